The Mintegral native adapter loses track of its handlers when loads and destroy() overlap. If destroy() runs before the queued main-thread load has run, that load still creates a handler that nothing will release, and its callbacks keep reporting to a destroyed ad. A second load replaces the first handler without releasing it, and both handlers' listeners keep reporting load, error, click, impression and render events. The adapter should only act on its latest request. Work and callbacks from superseded or destroyed loads should be dropped, and earlier handlers should be released.

Both load paths do all their real work inside a runnable handed to TopGlobalFunKt.postToMainThread. Inside it, the code builds the native properties, creates an MBNativeHandler or MBBidNativeHandler, and stores it in nativeHolder wrapped in a MintegralNative. It then attaches a fresh ad listener and a fresh tracking listener and starts the load. destroy() releases whatever nativeHolder holds at that moment and nulls it. The field comment on nativeHolder already admits the gap: a destroy() that runs before the runnable finds null, and the handler created afterwards is not released by it.

That is the first defect. Once load is called, the only state the adapter keeps about the request is the queued runnable, and destroy() has no way to cancel it. The runnable runs later and creates a live handler on an adapter the caller has already thrown away. The listeners it attaches call notifyLoaded, notifyLoadFailed, notifyClicked, notifyShown, notifyImpression and notifyNativeRendered on that dead instance.

The second defect is the reload case. Each runnable simply assigns nativeHolder, so a second load overwrites the first holder without releasing it. The first handler stays alive and nothing can ever release it. Its listeners also report to the same adapter, because createAdListener and createTrackingListener both return anonymous classes bound to this instance. So two back-to-back loads can produce two notifyLoaded calls, or a late notifyLoadFailed from the old request after the new one has already succeeded.

Here is what the current lines do with concrete sequences. First, loadWithExtras is called and then destroy() runs before the main thread gets to the runnable. destroy() sees nativeHolder null and does nothing. The runnable then creates an MBNativeHandler, assigns nativeHolder and calls load(). The eventual onAdLoaded calls notifyLoaded on the destroyed adapter, and the handler is never released. Second, loadWithExtras is called twice in a row. Both runnables run, two handlers exist, nativeHolder points only at the second, and both listeners can call notifyLoaded.

I want one notion of "the current request" that both load paths and destroy() share, and that the listeners can check. The simplest form is a generation number. Every load request advances it and captures the new value, and destroy() advances it too. The queued runnable checks whether its captured value is still current before creating anything. Each listener checks the same captured value before it reports. I keep it in an AtomicInteger. loadWithExtras takes its number on the calling thread, while the runnable and the SDK callbacks read it on the main thread, and I don't want to reason about visibility between those threads. This needs the java.util.concurrent.atomic import.

The code itself suggests a couple of alternatives. One is a plain boolean destroyed flag. That handles destroy-before-run, but it does nothing for a superseded load and cannot tell an old handler's callbacks from the new one's. Another is to drop the listener references or null them out on the old handler. The file only ever sets listeners, and I don't want to rely on SDK behaviour for unsetting them. The captured number solves both defects with one comparison, and it stays entirely inside this class.

The reload case also needs the previous handler released before the next is created. The runnable therefore releases any existing holder right after its generation check and before building the new handler. I put that in a small private helper instead of reusing destroy(). destroy() also advances the generation, and calling it from inside a load would immediately make that same load stale. The helper logs that it released a previous handler, so the log stays distinguishable from a real destroy.

destroy() now advances the generation before it releases the holder. Any runnable still queued will see its number fall behind and return early. Any handler already running will have its callbacks ignored, even if the SDK delivers something after release. destroy() also clears campaigns, because a destroyed adapter should not keep handing out the last load's campaign list. The null check and reset around the release stay as they are, so calling destroy() twice is still harmless; the second call just advances the counter again.

With the new lines, the first sequence goes like this. loadWithExtras captures 1. destroy() advances the counter to 2, finds no holder, and clears campaigns. The runnable then sees 1 against 2, logs that loadWithExtras is no longer current, and returns, so no handler is created and nothing needs releasing. In the back-to-back sequence, the two calls capture 1 and 2. The first runnable sees 1 against 2 and returns, and only the second creates a handler and attaches listeners carrying 2. Exactly one notifyLoaded can come out. If the first runnable had already run before the second call, the second runnable releases that handler first. Any late callback from it carries 1 and is dropped.

The stale check itself lives in one helper that compares the captured number with the current one and logs which callback was ignored. I apply it to every callback that produces a notify call: onAdLoaded, onAdLoadError, onAdClick, onLoggingImpression and onFinishRedirection. The purely logging callbacks, such as download progress or frames loaded, have no effect on the adapter, so I leave them unchecked. createAdListener and createTrackingListener now take the captured number as a parameter, and I rewrite the listener comment to say that only the current load's listener reports.

Two comments have to change because they would otherwise be false. The nativeHolder comment now says that the runnable releases the earlier handler and that an early destroy() makes the runnable skip. The campaigns comment now says destroy() clears it. The comment in onAdLoaded about campaigns being assigned after notifyLoaded remains accurate, and I leave that ordering alone because it is a separate matter. The comment in loadWithExtras about reading the context on the calling thread also still holds.

There are edge cases and trade-offs. A superseded request now never reports loaded or failed at all. I think that is right, because the caller has moved on to the newer request, which will report. After destroy() nothing reports, which is the point. Clicks or impressions on an ad from an older load are dropped once a newer load has been requested. By then that ad's handler is also being released, so the adapter was no longer tracking it in any meaningful way. A destroy() followed by a fresh load still works, because the load simply takes the next number. The remaining race would be a destroy() called off the main thread while a runnable is halfway through creating its handler. destroy() is probably called on the main thread like the rest of the lifecycle, but that still has to be checked against the callers.

A test should pin down three behaviours with a controllable main-thread queue. First, load and then destroy() before draining the queue: no handler is created and no notify call is ever made. Second, two loads with the first runnable drained before the second: the first holder's release is invoked exactly once, and a load callback delivered through the first listener produces no notify. Third, a normal single load: exactly one notifyLoaded and one notifyImpression/notifyShown pair, as today. The constructor is unchanged, so MintegralActualAdAdapter still builds the adapter with new MintegralNativeAd(adsAction) exactly as before.

@@ -24,32 +24,43 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MintegralNativeAd extends AdsNative<MintegralNative> {
     private final String TAG = MintegralNativeAd.class.getSimpleName();
 
     /**
-     * Assigned inside the posted runnable. A destroy() that runs before that runnable finds null,
-     * and the handler created afterwards is not released by it.
+     * Assigned inside the posted runnable, which first releases the handler of any earlier load.
+     * A destroy() that runs before that runnable finds null, but it also advances loadGeneration,
+     * so the runnable skips itself and creates no handler.
      */
     private MintegralNative nativeHolder;
     /**
-     * Replaced on each successful load; destroy() does not clear it.
+     * Replaced on each successful load; destroy() clears it.
      */
     private List<Campaign> campaigns;
+    /**
+     * Advanced by every load request and by destroy(). A posted load and the listeners it creates
+     * act only while the value they captured is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public MintegralNativeAd(IAdsNativeAction adsAction) {
         super(adsAction);
     }
 
     /**
-     * Each load builds a new listener, and each listener reports to this adapter instance.
-     */
-    private NativeListener.NativeAdListener createAdListener() {
+     * Each load builds a new listener carrying that load's generation. Only the listener of the
+     * current load reports to this adapter; callbacks from superseded or destroyed loads are dropped.
+     */
+    private NativeListener.NativeAdListener createAdListener(int loadId) {
         return new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 AdLog.d(TAG, "onAdLoaded");
+                if (isStale(loadId, "onAdLoaded")) {
+                    return;
+                }
                 notifyLoaded();
                 // campaigns is assigned after notifyLoaded(). Code run synchronously by that
                 // notification still sees the previous list, which is null on the first load.
@@ -59,12 +70,18 @@
             @Override
             public void onAdLoadError(String message) {
                 AdLog.d(TAG, "onAdLoadError:" + message);
+                if (isStale(loadId, "onAdLoadError")) {
+                    return;
+                }
                 notifyLoadFailed(-1001, -1, message);
             }
 
             @Override
             public void onAdClick(Campaign campaign) {
                 AdLog.d(TAG, "onAdClick");
+                if (isStale(loadId, "onAdClick")) {
+                    return;
+                }
                 notifyClicked();
             }
 
@@ -76,6 +93,9 @@
             @Override
             public void onLoggingImpression(int i) {
                 AdLog.d(TAG, "onLoggingImpression: " + i);
+                if (isStale(loadId, "onLoggingImpression")) {
+                    return;
+                }
                 // One impression callback sends both notifyShown and notifyImpression.
                 notifyShown();
                 notifyImpression();
@@ -83,7 +103,7 @@
         };
     }
 
-    private NativeListener.NativeTrackingListener createTrackingListener() {
+    private NativeListener.NativeTrackingListener createTrackingListener(int loadId) {
         return new NativeListener.NativeTrackingListener() {
             @Override
             public boolean onInterceptDefaultLoadingDialog() {
@@ -98,6 +118,9 @@
             @Override
             public void onFinishRedirection(Campaign campaign, String s) {
                 AdLog.d(TAG, "onFinishRedirection---" + s);
+                if (isStale(loadId, "onFinishRedirection")) {
+                    return;
+                }
                 // notifyNativeRendered is sent from onFinishRedirection, not from the load or
                 // impression callbacks.
                 notifyNativeRendered();
@@ -135,8 +158,36 @@
         };
     }
 
+    /**
+     * Returns true when the load that captured loadId has been superseded by a newer load or by
+     * destroy().
+     */
+    private boolean isStale(int loadId, String callback) {
+        if (loadId == loadGeneration.get()) {
+            return false;
+        }
+        AdLog.d(TAG, callback + " ignored, load " + loadId + " is no longer current");
+        return true;
+    }
+
+    /**
+     * Releases the handler of an earlier load before a new one replaces it, so that handler is not
+     * left running with nothing able to release it.
+     */
+    private void releasePreviousHolder() {
+        if (nativeHolder != null) {
+            nativeHolder.release();
+            nativeHolder = null;
+            AdLog.d(TAG, "released previous handler");
+        }
+    }
+
     @Override
     public void destroy() {
+        // Advancing the generation makes a load still queued on the main thread skip itself and
+        // makes callbacks from handlers already created ignore themselves.
+        loadGeneration.incrementAndGet();
+        campaigns = null;
         // The null check and reset make destroy() safe to call twice; only the first call releases
         // the handler.
         if (nativeHolder != null) {
@@ -151,14 +202,21 @@
         // Here the context is read on the calling thread, while loadWithBid reads it inside the
         // posted runnable; both come from the same global config.
         Context context = OptAdGlobalConfig.getInstance().getContext();
+        // Taken on the calling thread, so a later load or destroy() called before this runnable
+        // runs already supersedes it.
+        int loadId = loadGeneration.incrementAndGet();
         TopGlobalFunKt.postToMainThread(() -> {
+            if (isStale(loadId, "loadWithExtras")) {
+                return;
+            }
+            releasePreviousHolder();
             // The native properties are built from an empty first argument and the ad id, the same
             // way in both load paths.
             Map<String, Object> map = MBNativeHandler.getNativeProperties("", adId);
             MBNativeHandler handler = new MBNativeHandler(map, context);
             nativeHolder = new MintegralNative(handler);
-            handler.setAdListener(createAdListener());
-            handler.setTrackingListener(createTrackingListener());
+            handler.setAdListener(createAdListener(loadId));
+            handler.setTrackingListener(createTrackingListener(loadId));
             handler.load();
         });
     }
@@ -166,13 +224,18 @@
     @Override
     public void loadWithBid(String adId, BidInfo bidInfo) {
         AdLog.d(TAG, "loadWithBid : " + adId + " | payLoad : " + bidInfo.getReason());
+        int loadId = loadGeneration.incrementAndGet();
         TopGlobalFunKt.postToMainThread(() -> {
+            if (isStale(loadId, "loadWithBid")) {
+                return;
+            }
+            releasePreviousHolder();
             Context context = OptAdGlobalConfig.getInstance().getContext();
             Map<String, Object> map = MBNativeHandler.getNativeProperties("", adId);
             MBBidNativeHandler handler = new MBBidNativeHandler(map, context);
             nativeHolder = new MintegralNative(handler);
-            handler.setAdListener(createAdListener());
-            handler.setTrackingListener(createTrackingListener());
+            handler.setAdListener(createAdListener(loadId));
+            handler.setTrackingListener(createTrackingListener(loadId));
             // bidLoad receives the payload carried in bidInfo.getReason(), the same value logged
             // above.
             handler.bidLoad(bidInfo.getReason());
